On the health tools menu, a quick double tap on a tile opens the same tool twice, so the user has to press back twice to return. Tapping two tiles in quick succession stacks two different tools on top of each other. Once a tile has been tapped and its tool is opening, the menu should ignore further taps. When the user comes back to the menu, every tile should respond normally again. Which tile opens which tool, and the transition animation, stay exactly as they are.

Today every tile's listener is the activity itself, and onClick switches on the view id. Each case does the same two things: it calls startActivity with a new Intent for one tool class, then calls onStartAnim(this). Nothing records that a launch is already under way. Each tap that reaches onClick starts one more activity.

The trouble comes from timing. startActivity does not pause this screen at once. The new activity is created later, and the transition animation takes a moment. During that gap the menu is still on screen and its tiles still take touches. A second tap on tools_sport about 100 ms after the first reaches onClick again, so two SportshomeActivity instances end up on the back stack. A tap on tools_sport and then, just as quickly, on tools_aid gives SportshomeActivity with FirstAidActivity on top of it. In both cases the user has to back out of a screen they never meant to open.

What I want is simple. From the moment a launch starts until the user is back on the menu, no tile should fire a click. The plain way to say "this view takes no clicks right now" on Android is setEnabled(false). A disabled view that is clickable still takes touch events, but it does not call performClick, so the shared onClick is never reached. LinearLayout does not pass enabled to its children. Here that does not matter, because the click listeners sit on the LinearLayouts and the children probably have no listeners of their own.

I disable all seven tiles, not only the one that was tapped. Disabling only the tapped tile would stop the double-open case but not the case of two different tiles, and both cases are the same problem. To switch them together I keep the seven tiles in one array. initView fills it right after the existing setOnClickListener calls, so those calls stay as they are. A small private helper loops over the array and sets enabled on each tile. I leave the fields drugs and test alone. They are declared but never looked up, so they have no views to switch.

The natural place to turn them back on is onResume. It runs whenever this screen comes to the foreground again: after back from the tool, and also after a launched activity finishes at once, or after a dialog-style activity closes. It also runs once when the screen first opens, after onCreate. By then initView has filled the array and the tiles are enabled anyway, so the call does no harm. The override calls super.onResume() first. BaseActivity probably does its own work there, and skipping it would break that.

I also thought about a timestamp debounce in onClick, which ignores taps within some window after the last one. It would need a magic interval. Once the window passed, it would accept taps while the menu is still behind a slow tool. It would also not tie re-arming to the user really coming back. Enabled state fits the screen's real life cycle better. It also costs nothing when the user taps only once.

A flag field checked at the top of onClick would behave much the same. But the tiles would still show their pressed feedback while doing nothing, and a flag has to be reset in the same onResume anyway. If the tile backgrounds use a selector with an enabled state, disabled tiles may look dimmed for the moment before the tool covers the screen. I think that is acceptable, and it even tells the user something is happening.

To disable the tiles only when a launch really happens, I reshape onClick a little. The switch now only picks the target class for the view id. The default case returns, so an unknown id still does nothing and the tiles stay enabled. After the switch comes the shared tail: disable the tiles, startActivity with the chosen class, then onStartAnim(this). The mapping stays the same, and tools_food still opens SugarCheck. The comment about onStartAnim following startActivity stays true and moves to the one place where that now happens. Because default returns, Java's definite-assignment check is satisfied for the target variable. Switching on R.id constants was already done here, so that part is unchanged.

Here is the order of events for one tap on tools_selfknow. The id maps to HealthKnowNew. All seven tiles are disabled. HealthKnowNew starts and onStartAnim runs. Any further tap on the menu before the pause is swallowed. When the user presses back, onResume enables all seven again, and a tap on tools_aid then opens FirstAidActivity as usual. The two earlier examples change like this: the double tap on tools_sport now leaves one SportshomeActivity, and the quick tools_sport then tools_aid now leaves only SportshomeActivity.

Some edge cases. If startActivity threw, the tiles would stay disabled, but the activity would crash just as it does today, so I add no catch here. After a configuration change the activity is rebuilt through onCreate and initView, and the new views start enabled. The screen is opened from the home screen and from the profile screen with a plain Intent, and nothing about that entry changes.

A test should pin down a few things. After a click on any of the seven tiles, every tile reports isEnabled() as false and exactly one activity was started for that click. Another performClick on any tile then starts nothing. After the activity passes through onResume, all tiles are enabled again. A click with an id that has no case starts nothing and leaves the tiles enabled. Robolectric's shadow of the activity can check the started intents for each tile-to-class mapping, including tools_food to SugarCheck. I also update the file header comment so it states that onClick disables the tiles and onResume enables them again.

@@ -1,8 +1,10 @@
 /*
  * Menu screen for the health tools. It inflates the tool layout and registers the activity as the
- * click listener for seven tiles. onClick maps each tile's view id to one target activity, starts
- * that activity, and then calls onStartAnim for the transition. The order is onCreate,
- * initTitleBar, initView, so every tile has its listener before the user can tap it.
+ * click listener for seven tiles. onClick maps each tile's view id to one target activity, disables
+ * all tiles, starts that activity, and then calls onStartAnim for the transition. onResume enables
+ * the tiles again, so a quick second tap cannot open another tool on top of the first one. The
+ * order is onCreate, initTitleBar, initView, so every tile has its listener before the user can
+ * tap it.
  */
 package com.brinoto.manage;
 
@@ -39,6 +41,8 @@
 	private LinearLayout drugs;
 	/**检测**/
 	private LinearLayout test;
+	/**全部入口，启动工具时统一禁用**/
+	private LinearLayout[] tiles;
 	
 	
 	@Override
@@ -71,46 +75,63 @@
 		firstAid.setOnClickListener(this);
 		common.setOnClickListener(this);
 		tools.setOnClickListener(this);
+		// Kept together so onClick and onResume can switch every tile off and on at once.
+		tiles=new LinearLayout[]{selfKnow,expTest,food,sport,firstAid,common,tools};
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a tool (or opening this screen) makes the tiles tappable again.
+		setTilesEnabled(true);
+	}
+	
+	/**
+	 * 统一启用或禁用全部入口
+	 */
+	private void setTilesEnabled(boolean enabled){
+		for(LinearLayout tile:tiles){
+			tile.setEnabled(enabled);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// An id with no case falls to default and is ignored. Note that the tools_food tile starts
-		// SugarCheck.
+		// An id with no case falls to default and is ignored, and the tiles stay enabled. Note
+		// that the tools_food tile starts SugarCheck.
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.tools_selfknow:
-			startActivity(new Intent(HealthToolsActivity.this,HealthKnowNew.class));
-			// This runs right after startActivity so the transition animation applies to the
-			// activity just launched.
-			onStartAnim(this);
+			target=HealthKnowNew.class;
 			break;
 		case R.id.tools_exp_test:
-			startActivity(new Intent(HealthToolsActivity.this,TestUnscramble.class));
-			onStartAnim(this);
+			target=TestUnscramble.class;
 			break;
 		case R.id.tools_common:
-			startActivity(new Intent(HealthToolsActivity.this,FamilyMedication.class));
-			onStartAnim(this);
-		break;
+			target=FamilyMedication.class;
+			break;
 		case R.id.tools_food:
-			startActivity(new Intent(HealthToolsActivity.this,SugarCheck.class));
-			onStartAnim(this);
+			target=SugarCheck.class;
 			break;
 		case R.id.tools_sport:
-			startActivity(new Intent(HealthToolsActivity.this,SportshomeActivity.class));
-			onStartAnim(this);
+			target=SportshomeActivity.class;
 			break;
 		case R.id.tools_aid:
-			startActivity(new Intent(HealthToolsActivity.this,FirstAidActivity.class));
-			onStartAnim(this);
+			target=FirstAidActivity.class;
 			break;
 		case R.id.tools_tools:
-			startActivity(new Intent(HealthToolsActivity.this,ToolsActivity.class));
-			onStartAnim(this);
+			target=ToolsActivity.class;
 			break;
 		default:
-			break;
+			return;
 		}
+		// Every tile is switched off before the launch, so another tap on this or any other tile
+		// during the transition does nothing. onResume switches them back on.
+		setTilesEnabled(false);
+		startActivity(new Intent(HealthToolsActivity.this,target));
+		// This runs right after startActivity so the transition animation applies to the
+		// activity just launched.
+		onStartAnim(this);
 	}
 
 }
